The recommended goods feed can show the same page twice. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 1 again and delivers it as further items, although the user is already deep in the list. The same happens when two load-more requests for one page overlap, because both replies are delivered. A failed refresh of the same feed type should leave paging where it was, and each page should be delivered as a load-more result only once. Switching to another feed type must still start from page 1.

The cause of the first problem is the moment at which `page` is reset. `getRecommendShopList` sets `page` to 1 as soon as it is called with `isRefresh` true, before the request has any result. `onError` then leaves `page` alone, and its comment says that the page number is unchanged on failure, so that loading more asks for the same page. That holds for a failed load-more. For a failed refresh it does not hold, because the position was already thrown away when the request was sent.

Take a user who has loaded pages 1 to 4, so `page` is 5. A refresh of the same type sets `page` to 1 and then fails. The next load-more requests page 1 with `isRefresh` false, and a caller that appends load-more results shows the first page again below page 4. With the new lines, the refresh requests page 1 through `requestPage`, but `page` stays 5 until a success arrives. After the failure, load-more requests page 5, which is what the user expects.

The second problem is in the success path. The existing comment covers two overlapping requests for the same page, but only for the counter: both replies set `page` to the same value, so no page is skipped. Both replies also pass the generation check, though, because a load-more never raises `generation`. If two load-more calls both snapshot page 4, both successes go on to build a data list, and page 4 reaches the observers twice.

Both problems have the same remedy: `page` should be the next page of the list that was really delivered, and a load-more reply should count only if its page is still that next page. I therefore put the staleness test into one private function, `isOutdated`, and use it in `_OnSuccess` and `onError`. It keeps the generation comparison and adds that a load-more is outdated when `requestPage != page`. In the overlapping case the first success moves `page` from 4 to 5, and the second reply compares 4 with 5 and is dropped.

A refresh has to be exempt from the page comparison. It always requests page 1, while `page` may well be 5 at that moment, so comparing the two would discard every refresh of a list that has already been paged. For a refresh, `generation` alone is enough, since each refresh raises it and only the latest one can match. When that refresh succeeds, `page` becomes 2 because it is still computed from the snapshot.

Simply no longer resetting `page` would break a change of feed type. `FamilyActivity` calls the same model with types that vary at run time, both for refreshes and for load-more. If type A has reached page 5 and the refresh for type B fails, a load-more for B must not start at page 5, because that would skip the first four pages of B. So I remember the type of the last refresh in `listType` and set `page` to 1 immediately when a refresh brings a different type. `listType` starts as null, so the first refresh also takes this path, which is harmless because `page` is already 1.

I considered an in-flight flag that refuses a second load-more while one is running. It would save a request, but it needs clearing on success, on error and whenever a refresh overtakes the load-more, and it would do nothing for the failed refresh. Another option is to save the old page before a refresh and restore it in `onError`. That is fragile when a second refresh starts before the first one fails, because the second would save a value that is already reset. Moving `page` only on success needs no restoring.

A load-more sent while a refresh of the same type is still running also becomes correct. Today it requests page 1, because `page` has already been reset, and so duplicates the refresh. With the new lines and `page` at 5 it requests page 5. If the refresh lands first, `page` becomes 2 and the reply for page 5 is dropped instead of leaving a gap after page 1. If the load-more lands first, it extends the old list, and the refresh then sets `page` back to 2.

Callers will notice that a superseded load-more no longer produces a state, whether it succeeds or fails. With two overlapping load-mores, the one that succeeded has already delivered a state, so a loading indicator probably finishes there. When a refresh overtakes a load-more, only the refresh state arrives, just as already happens with a generation mismatch. I also assume that callers keep their items on screen after a failed refresh. A caller that clears its list on that error would want page 1 instead, so this still has to be checked in the observers.

Tests should pin down the requested page under the key "p" and the number of delivered states. After pages 1 to 4 and a failed refresh of the same type, load-more must send 5, while after a failed refresh with another type it must send 1. Two overlapping load-mores for page 4 must deliver one success, and the following load-more must send 5. If the second of them fails after the first has succeeded, no error state should appear. If the first fails and the second succeeds, both states should appear, because a failure does not move `page`.

@@ -2,7 +2,8 @@
  * Pages a goods list through HttpCall's API service using RxJava, with the request on the io
  * scheduler and the result delivered on the main thread into listDataState. Each call snapshots
  * page and generation. A response whose generation no longer matches the current one is dropped,
- * and a success sets page to the snapshot plus one.
+ * and so is a load-more response whose page is no longer the next one to load. Only a success moves
+ * page on, to the snapshot plus one; a refresh for another type puts it back to 1 straight away.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -22,9 +23,14 @@
  */
 class UniversalGoodsModel : BaseViewModel() {
     /**
-     * 下一次请求的页码；刷新时回到 1，请求成功后加一
+     * 下一次加载更多的页码；请求成功后为该次请求的页码加一，刷新失败时不变，切换类型时回到 1
      */
     private var page = 1
+
+    /**
+     * 最近一次刷新的商品流类型，用于判断刷新时是否切换了类型
+     */
+    private var listType: String? = null
 
     /**
      * 每次刷新加一，用于丢弃刷新前发出的请求的返回
@@ -34,20 +40,39 @@
     var listDataState = UnPeekLiveData<ListDataUiState<UniversalGoodsBean>>()
 
     /**
+     * 判断一次请求的返回是否已过期，过期的返回直接丢弃
+     * @param requestGeneration 发出请求时的 generation
+     * @param requestPage 请求的页码
+     * @param isRefresh 该次请求是否为刷新
+     */
+    private fun isOutdated(requestGeneration: Int, requestPage: Int, isRefresh: Boolean): Boolean {
+        if (requestGeneration != generation) return true
+        // A refresh always asks for page 1 and replaces the list, so only a load-more has to match
+        // the next page.
+        return !isRefresh && requestPage != page
+    }
+
+    /**
      * 获取推荐商品
      * @param isRefresh true 从第一页重新加载，false 加载下一页
      * @param type 商品流类型
      */
     fun getRecommendShopList(isRefresh: Boolean, type: String) {
         if (isRefresh) {
-            page = 1
             generation++
+            // For the same type, page is kept until the refresh succeeds, so that a failed refresh
+            // does not make the next load-more fetch page 1 again. The page reached in one type
+            // means nothing for another, so a change of type resets it at once.
+            if (type != listType) {
+                listType = type
+                page = 1
+            }
         }
         // E.g. a load-more is sent at generation 3 for page 4, then a refresh raises generation to
-        // 4 and resets page to 1; when the old reply arrives, 3 differs from 4 and it is ignored,
-        // so page 4 is never appended to the refreshed list.
+        // 4; when the old reply arrives, 3 differs from 4 and it is ignored, so page 4 is never
+        // appended to the refreshed list.
         val requestGeneration = generation
-        val requestPage = page
+        val requestPage = if (isRefresh) 1 else page
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["type"] = type
         // The page number is sent under the key "p", next to the feed type.
@@ -57,10 +82,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<MutableList<UniversalGoodsBean>>() {
                 override fun _OnSuccess(bean: MutableList<UniversalGoodsBean>?) {
-                    if (requestGeneration != generation) return
-                    // Computed from the snapshot, not by incrementing, so two overlapping requests
-                    // for the same page both leave page at that page plus one instead of skipping
-                    // a page.
+                    if (isOutdated(requestGeneration, requestPage, isRefresh)) return
+                    // Of two overlapping load-more requests for the same page, the first success
+                    // moves page on here and the second is then outdated, so the page is delivered
+                    // once. Computed from the snapshot because a refresh may find page at any value.
                     page = requestPage + 1
                     val dataList = ArrayList<UniversalGoodsBean>()
                     // A null body is treated like an empty page.
@@ -80,9 +105,10 @@
 
                 override fun onError(code: Int, msg: String) {
                     // Stale errors are dropped for the same reason as stale successes, so a
-                    // failure from before a refresh cannot overwrite the refreshed list's state.
-                    if (requestGeneration != generation) return
-                    // 失败时页码不变，再次加载更多时请求同一页
+                    // failure from before a refresh cannot overwrite the refreshed list's state,
+                    // nor can a failed duplicate of a page that has already been delivered.
+                    if (isOutdated(requestGeneration, requestPage, isRefresh)) return
+                    // 失败时页码不变（刷新失败也一样），再次加载更多时请求同一页
                     listDataState.value = ListDataUiState(
                         isSuccess = false,
                         errMessage = msg,
